Looking up a word family shows only one step: the direct parents and direct children of a Strong's entry. To see the root behind a word two or three derivations away, a caller has to repeat the lookup for every parent and merge the results by hand. Let callers of neighborhood also say how many generations to follow in both directions, with at least one required and smaller numbers rejected. Circular derivations must not loop or list the entry as its own relative, and an id without an entry must not cut the chain. Lookups by id alone keep today's results.

The index already holds everything needed to follow a word family as far as it goes. Its edges are grouped by child in incoming and by parent in outgoing, so one map lookup gives the edges leading up from an id and another gives those leading down. What stops short is neighborhood. It performs each lookup only for the requested id, and never looks at the edges of the ids it finds there.

That is awkward because derivation is naturally a chain. A word comes from a stem, the stem comes from a root, and the interesting answer is often the root. Today a caller who wants it has to call neighborhood for the entry, then again for each parent, then merge parents and edges and guard against going in circles. That work belongs next to the maps, where an id can be followed directly.

Take H1 derived from H2, and H2 derived from H3, with all three present as entries. The edges run from H2 to H1 and from H3 to H2. Under the present lines, neighborhood("H1") reads the incoming list of H1, finds the single edge from H2, and returns H2 as the only parent and that one edge as the only touching edge. H3 does not appear anywhere in the result, although the index knows about it.

With the generation count set to 2, the same id gives H2 and H3 as parents and both edges in the edge list, the nearer one first. With the count at 1 it gives exactly what it gives now. Asking for 10 generations gives the same as 2 here, because H3 has no incoming edges and the walk runs out of ids to expand.

I prefer an overload of neighborhood to a separate ancestors or descendants method. The result type already carries the entry, two lists of relatives, the edges, and the edges with a missing endpoint, and each of those has an obvious meaning over several generations. The single-argument form stays and asks for one generation, so the repository, which builds the index once and calls neighborhood with only an id, compiles and behaves as before. A defaulted parameter would be the Kotlin answer, but this is a Java class, so two signatures are the plain way.

Another option is to call the one-argument neighborhood recursively from inside the class. I reject that because it returns null for an id without an entry, so a chain would break at the first gap. It would also sort and resolve entries at each step only to merge them again. Walking ids and edges, and resolving entries once at the end, is simpler.

The walk goes breadth first, one generation at a time. It starts with the normalized id, collects the edges of every id in the current generation, and puts the far end of each edge into the next one unless it has already been seen. Going by levels matters for the count: a depth-first walk with a shared seen set could reach an id by a long route first, mark it, and then fail to follow it from the shorter route, leaving out relatives that are within range. By levels, each id is first met at its shortest distance.

Cycles are the case most likely to go wrong. Source data can say that H1 comes from H2 and that H2 comes from H1. The seen set contains the starting id from the outset, so H2 is expanded once, H1 is never queued again, and the walk ends even with a huge generation count. The edge from H1 back up into H2 is still collected, because it is a true relation within the walked range. It is also met on the way down, so the combined list holds it twice, and the distinct call already applied to that list takes care of that.

The starting entry needs separate care in the lists of relatives. If I simply took the far end of every walked edge, H1 would turn up among its own parents in that cycle at two generations. The helper that turns edges into ids therefore skips the starting id. At one generation this skip changes nothing as long as no edge joins an id to itself. The edge builder probably refuses such links already, but that is worth confirming, since the promise of identical results for existing callers leans on it.

The next case is an id that edges mention but that has no entry. The present code keeps such an edge, puts it in the list of edges with a missing endpoint, and lets sortedEntries drop the id from the relatives. I want the walk to pass through it. Suppose H1 is derived from H2, H2 has no entry, and H3 lists H2 among its derivatives. At one generation H1 has no resolvable parent and one edge, which is also flagged as missing an endpoint. At two generations H3 appears as a parent, and both edges are flagged because H2 is an end of each. The reader still sees where the gap is, without losing what lies beyond it.

Ordering needs a decision too. The combined edge list stays with upward edges first and downward edges after, each side now running from the nearest generation outwards. Within one generation the edges of each id keep the order of their group. For a single generation that is the very order in use now. The relatives still go through sortedEntries, so they come back in its usual order and not by distance. A caller who wants to know how far away a relative is can work it out from the edges, and I see no reason to widen the result type for that.

A count of zero or less has no sensible meaning here. Returning the entry with empty lists would look just like a word with no family at all, and a mistaken argument would pass unnoticed. I throw an IllegalArgumentException that includes the value received, and do so before the id is normalized, so a bad count is reported even for an unknown id. There is no upper limit, because the walk is bounded by the number of distinct ids it can reach.

On the code side, the upward and downward halves differ only in which map they read and which end of the edge they move to. Passing the map and a Function for that end lets one walk serve both, and the two near-identical iterator loops that gather parents and children go away. Iterator then has no further use in the class, so its import goes and Function takes a place among the imports. The class comment also needs a few words, since it describes neighborhood as returning only an entry's immediate surroundings.

Tests should pin the three-entry chain at counts 1, 2 and 10, in both directions, and check that the one-argument call equals a count of 1, including edge order. They should cover the two-entry cycle with Integer.MAX_VALUE, asserting that it returns, that H1 is not its own parent or child, and that no edge is repeated. A diamond, where two parents share a grandparent, should list the grandparent once. The gap through H2 should yield H3 and both flagged edges, and counts of 0 and -1 should throw.

@@ -3,8 +3,9 @@
  * derivatives lists become parent-to-child edges between normalized Strong's ids. The constructor
  * does all the work once: it fills a dictionary of entries, a sorted edge list, and two maps that
  * group those edges by child and by parent. neighborhood then reads these to return an entry's
- * parents, children and touching edges. Ids that strongs cannot normalize never form edges, and
- * edges may point at ids that have no dictionary entry.
+ * parents, children and touching edges, or follows them over several generations of ancestors and
+ * descendants. Ids that strongs cannot normalize never form edges, and edges may point at ids that
+ * have no dictionary entry.
  */
 package com.valneren.app.data.study;
 
@@ -16,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -173,24 +174,86 @@
         });
     }
 
+    /**
+     * Collects the edges met when walking away from start, nearest generation first. edgesById
+     * gives the edges to follow from an id and farEnd picks the id that each of them leads to.
+     * Every id is expanded at most once, so circular derivations end the walk, and ids without a
+     * dictionary entry are walked through like any other.
+     */
+    private static final List<FamilyEdge> walkEdges(Map<String, List<FamilyEdge>> edgesById, Function<FamilyEdge, String> farEnd, String start, int generations) {
+        List<FamilyEdge> walked = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(start);
+        List<String> current = new ArrayList<>();
+        current.add(start);
+        for (int generation = 0; generation < generations && !current.isEmpty(); generation++) {
+            List<String> next = new ArrayList<>();
+            for (String id : current) {
+                List<FamilyEdge> touching = edgesById.get(id);
+                if (touching == null) {
+                    continue;
+                }
+                for (FamilyEdge familyEdge : touching) {
+                    walked.add(familyEdge);
+                    String reached = farEnd.apply(familyEdge);
+                    if (seen.add(reached)) {
+                        next.add(reached);
+                    }
+                }
+            }
+            current = next;
+        }
+        return walked;
+    }
+
+    /**
+     * Lists the ids that the walked edges lead to, leaving out start, which a circular derivation
+     * can lead back to. An id reached along two edges appears twice; sortedEntries removes
+     * duplicates.
+     */
+    private static final List<String> reachedIds(List<FamilyEdge> walked, Function<FamilyEdge, String> farEnd, String start) {
+        List<String> ids = new ArrayList<>(walked.size());
+        for (FamilyEdge familyEdge : walked) {
+            String reached = farEnd.apply(familyEdge);
+            if (!start.equals(reached)) {
+                ids.add(reached);
+            }
+        }
+        return ids;
+    }
+
     public final List<FamilyEdge> getEdges() {
         return this.edges;
     }
 
     /**
      * Returns null when id is not a valid Strong's number or has no dictionary entry; the id is
-     * normalized first, so "h0025" finds H25.
+     * normalized first, so "h0025" finds H25. Covers direct parents and children only.
      */
     public final WordFamilyNeighborhood neighborhood(String id) {
+        return neighborhood(id, 1);
+    }
+
+    /**
+     * Like the single-argument form, but follows parents of parents and children of children for
+     * the given number of generations. The entry itself is never among its own parents or children.
+     * Throws IllegalArgumentException when generations is below 1.
+     */
+    public final WordFamilyNeighborhood neighborhood(String id, int generations) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (generations < 1) {
+            throw new IllegalArgumentException("generations must be at least 1, was " + generations);
+        }
         String strStrongs = StudyIdentifiers.INSTANCE.strongs(id);
         if (strStrongs != null) {
             StrongsEntry strongsEntry = this.dictionary.get(strStrongs);
             if (strongsEntry == null) {
                 return null;
             }
-            // Incoming edges come before outgoing ones in the combined list.
-            List listA0 = CollectionUtils.plus(this.incoming.get(strStrongs) != null ? this.incoming.get(strStrongs) : DefaultNullValue.INSTANCE, this.outgoing.get(strStrongs) != null ? this.outgoing.get(strStrongs) : DefaultNullValue.INSTANCE);
+            List<FamilyEdge> ancestorEdges = walkEdges(this.incoming, FamilyEdge::getParent, strStrongs, generations);
+            List<FamilyEdge> descendantEdges = walkEdges(this.outgoing, FamilyEdge::getChild, strStrongs, generations);
+            // Edges towards ancestors come before edges towards descendants in the combined list.
+            List listA0 = CollectionUtils.plus(ancestorEdges, descendantEdges);
             List arrayList = new ArrayList();
             for (Object obj : listA0) {
                 FamilyEdge familyEdge = (FamilyEdge) obj;
@@ -199,25 +262,13 @@
                     arrayList.add(obj);
                 }
             }
-            List<FamilyEdge> listV = this.incoming.get(strStrongs) != null ? this.incoming.get(strStrongs) : DefaultNullValue.INSTANCE;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(listV, 10));
-            Iterator<FamilyEdge> it = listV.iterator();
-            while (it.hasNext()) {
-                // This entry's parents are the parents of its incoming edges; sortedEntries drops
-                // any that have no entry.
-                arrayList2.add(it.next().getParent());
-            }
-            List<StrongsEntry> listSortedEntries = sortedEntries(this, arrayList2);
-            List<FamilyEdge> outgoingEdges = this.outgoing.get(strStrongs) != null ? this.outgoing.get(strStrongs) : DefaultNullValue.INSTANCE;
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(outgoingEdges, 10));
-            Iterator<FamilyEdge> it2 = outgoingEdges.iterator();
-            while (it2.hasNext()) {
-                // Children come from the outgoing edges in the same way.
-                arrayList3.add(it2.next().getChild());
-            }
-            // Passes the entry, its sorted parents and children, the touching edges, and the edges
+            // Parents are the far ends of the edges walked upwards and children those of the edges
+            // walked downwards; sortedEntries drops any that have no entry.
+            List<StrongsEntry> parents = sortedEntries(this, reachedIds(ancestorEdges, FamilyEdge::getParent, strStrongs));
+            List<StrongsEntry> children = sortedEntries(this, reachedIds(descendantEdges, FamilyEdge::getChild, strStrongs));
+            // Passes the entry, its sorted parents and children, the walked edges, and the edges
             // with a missing endpoint, with each edge list deduplicated.
-            return new WordFamilyNeighborhood(strongsEntry, listSortedEntries, sortedEntries(this, arrayList3), CollectionUtils.distinct(listA0), CollectionUtils.distinct(arrayList));
+            return new WordFamilyNeighborhood(strongsEntry, parents, children, CollectionUtils.distinct(listA0), CollectionUtils.distinct(arrayList));
         }
         return null;
     }
